Mention rows render missing data literally. A post without an author shows "Circle | null", a post without an image still sends the text "null" to the image loader and leaves whatever the recycled view last showed, and a user with no stored nickname sees the message end in a bare "//@". The row should leave out what is not there. Show the nickname suffix only when a nickname exists, show only the circle name and author that are set, and hide the author line and image when there is nothing to show.

Right now `convert` fills each row without checking whether the related post data is present. The author line is built by plain concatenation, `item.circleName + " | " + item.circleAuthor`. A missing name or author therefore becomes the literal word "null". The image URL goes through `item.circleImage + ""` before it reaches `AfApplication.imageLoader.loadImage`, so a null URL arrives as the string "null". The message text always gets "//@" and the nickname read from `SpUtils` under "user_nick_name". That read defaults to "", and the code comment already admits this leaves a bare "//@" at the end.

Take an example. circleName is "Running", circleAuthor is null, circleImage is null and no nickname is stored. Today the row shows "Running | null". The image loader is asked for "null", and the content reads "hello//@". With the new lines the author line reads "Running" and the image view is GONE. The content reads just "hello". With circleName "Running", circleAuthor "Li" and a stored nickname "me", the output stays as it is: "Running | Li", and "hello//@me" with "me" in colorBlueAt.

For the nickname, I read the value once into a local. Then I choose between two builder chains with a conditional expression: one with only `item.content`, one with the "//@" suffix and the colour. I would rather not hold the builder in a variable, because that means naming the builder's nested type from the utility library, and a single expression keeps the same calls the file already makes. The result goes into a `CharSequence` and then to `setText`, as before. When the nickname exists, the styled call chain is unchanged, so the colour still falls on the appended nickname the same way it does today.

For the author line, I put the joining in a small private static helper. It returns "A | B" when both are set, the one that is set when only one is, and "" when neither is. When the result is empty, the `TextView` is set to GONE so no empty line takes up space. It must also be set back to VISIBLE otherwise. `BaseQuickAdapter` recycles holders, so a row hidden for one item would otherwise stay hidden for the next. I use `TextUtils.isEmpty` so null and "" are treated alike. This probably matches how the fields come back from the server, where an absent value may be either.

The image follows the same recycling rule. When `TextUtils.isEmpty(item.circleImage)` holds, the view goes GONE and the loader is not called at all. Otherwise the view is made VISIBLE and the loader gets the URL as is, without the `+ ""` trick. Hiding the view when there is no image also stops a recycled row from quietly showing the previous post's picture. I assume `circleName`, `circleAuthor` and `circleImage` are `String` fields on `MentionMessageList`. That is probably so, given how they are concatenated and loaded, but it still has to be checked. I considered a placeholder drawable instead of hiding the image. That would need a resource the file does not reference, and a blank box says nothing useful, so hiding is the better fit.

The only caller builds the adapter with `new MentionMessageListAdapter(0, dataList)`. The constructor is untouched, so that still falls back to the default layout. The edits need `android.text.TextUtils` and `android.view.View` imports. The header comment claims the text is always followed by "//@" and the nickname, which will no longer be true, so it has to describe the conditional suffix and the hidden parts. The inline comments about the bare "//@", "null" printing and the "null" URL become false too and are replaced.

A test should cover the helper for all four combinations of present and missing name and author, including "" alongside null. A row-level check should cover that a holder first bound with an image and then bound without one ends up GONE, and that binding again with an image makes it VISIBLE. It should also confirm that an empty nickname gives exactly `item.content` with no suffix.

@@ -1,13 +1,17 @@
 /*
  * Binds @-mention message rows: sender avatar, name, and time formatted with the pattern "MM-dd
  * HH:mm". Below comes the message text, then a preview of the related circle post with its
- * content, "name | author" and image. The message text is followed by "//@" and the current user's
- * nickname read from SpUtils, styled with the colorBlueAt color.
+ * content, "name | author" and image. When the current user's nickname is stored in SpUtils, the
+ * message text is followed by "//@" and that nickname, styled with the colorBlueAt color. Missing
+ * preview parts are left out: the author line shows only the fields that are set and is hidden
+ * when both are empty, and the image view is hidden when the post has no image.
  */
 package cn.melvirio.tieniu.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +49,43 @@
         // add_time is formatted by AtyUtils.getFormatData into month-day and hour:minute only,
         // with no year.
         tv_msg_time.setText(AtyUtils.getFormatData(item.add_time, "MM-dd HH:mm"));
-        // The nickname defaults to "", so without a stored nickname the text ends with a bare
-        // "//@".
-        tv_msg_content.setText(SpannableStringUtils.getBuilder(item.content)
-                .append("//@").append((String) SpUtils.getData(mContext, "user_nick_name", ""))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueAt)).create());
+        // The nickname defaults to ""; without a stored nickname the message text stands alone,
+        // with no trailing "//@".
+        String nickName = (String) SpUtils.getData(mContext, "user_nick_name", "");
+        CharSequence content = TextUtils.isEmpty(nickName)
+                ? SpannableStringUtils.getBuilder(item.content).create()
+                : SpannableStringUtils.getBuilder(item.content)
+                .append("//@").append(nickName)
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorBlueAt)).create();
+        tv_msg_content.setText(content);
         tv_msg_title.setText(item.circleContent);
-        // A circleName "A" and author "B" read "A | B"; a null field prints as "null".
-        tv_msg_author.setText(item.circleName + " | " + item.circleAuthor);
-        // Appending "" turns a null image URL into the string "null" before it reaches the loader.
-        AfApplication.imageLoader.loadImage(item.circleImage + "", iv_msg_image);
+        // A circleName "A" and author "B" read "A | B"; a missing field is left out with its
+        // separator, and the line is hidden when both are missing.
+        String circleInfo = joinCircleInfo(item.circleName, item.circleAuthor);
+        tv_msg_author.setText(circleInfo);
+        tv_msg_author.setVisibility(circleInfo.isEmpty() ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so the image view is shown again whenever a post has an image.
+        if (TextUtils.isEmpty(item.circleImage)) {
+            iv_msg_image.setVisibility(View.GONE);
+        } else {
+            iv_msg_image.setVisibility(View.VISIBLE);
+            AfApplication.imageLoader.loadImage(item.circleImage, iv_msg_image);
+        }
+    }
+
+    private static String joinCircleInfo(String circleName, String circleAuthor) {
+        boolean hasName = !TextUtils.isEmpty(circleName);
+        boolean hasAuthor = !TextUtils.isEmpty(circleAuthor);
+        if (hasName && hasAuthor) {
+            return circleName + " | " + circleAuthor;
+        }
+        if (hasName) {
+            return circleName;
+        }
+        if (hasAuthor) {
+            return circleAuthor;
+        }
+        return "";
     }
 
 }
